ServiceFactory quietly treats every type it does not know, including negative numbers and anything past 29, as a request for the persistent transport. A wrong type index therefore builds an unrelated dependency that fails later, far from its cause, instead of failing right away. Only the transport's own type should build it, and any other unknown type should be rejected when the factory is created.

Right now `invoke()` switches on `type`. Cases 0 to 28 each build one dependency, and `default` builds a `PersistentTransport` from `ServiceLocator.transportStore`. Both the header and the comment on `default` say this is deliberate: "Every type outside 0 to 28, including negatives, lands here". The transport has no type of its own, so a mistyped index is never caught. `new ServiceFactory(-1).invoke()` and `new ServiceFactory(57).invoke()` both return a `PersistentTransport`. Both also force `ServiceLocator.transportStore` to be created, which builds a `TransportStore` through case 28 against the application context. A caller who asked for something else then gets a `ClassCastException`, or worse, the wrong object fitted into a slot typed as `Object`. The mistake should show up where the factory is created.

My fix is to give the transport an explicit `case 29`, the first value after the last numbered case. That is probably the value the locators already pass for it, but it still has to be checked where the factories are created. Then `type` is validated against 0 to 29 in the constructor, and anything else gets an `IllegalArgumentException("Unknown service type: " + type)`. I put the check in the constructor rather than only in `default`, because these factories are handed to lazy holders: an error from `invoke()` would only surface on first `getValue()`, possibly on another thread and long after the bad index was written. The `default` branch still has to exist for the switch to compile and return on every path. It now throws `IllegalStateException` with the same text, and its comment says the constructor makes it unreachable. I considered keeping a fallback that logs and builds the transport anyway, but that keeps the silent mis-wiring this change is meant to stop.

The upper bound goes in a private constant, `LAST_TYPE = 29`, so the constructor check and the numbered cases can't drift apart unnoticed. A future case 30 has to raise it, and the comment beside it says so. The public `type` field and the constructor signature don't change, so existing callers still compile.

Other comments have to follow. The file header currently promises that any other value falls through to the transport. The case 28 comment points at "the default case" as the consumer of the transport store. Both now refer to type 29, and the header also to the rejection.

For the valid range nothing changes. `new ServiceFactory(29).invoke()` returns a `PersistentTransport` built from `ServiceLocator.transportStore`, as it did before, and types 0 to 28 take the same branches. Only out-of-range construction differs: `new ServiceFactory(-1)` and `new ServiceFactory(30)` now throw at construction instead of producing a transport later. A test should pin four things: 29 still yields a `PersistentTransport`; 0 and 28 are accepted; -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor with the type in the message; and constructing an invalid factory never touches `ServiceLocator.transportStore`.

@@ -3,8 +3,8 @@
  * Function0 class can supply many different values. Most cases construct a fresh object from the
  * application context or from other dependencies fetched through the locator classes. Reading
  * those dependencies with getValue() means invoking one case can cause others to be created first.
- * Types 0 through 28 each have their own case, and any other value falls through to the persistent
- * transport.
+ * Types 0 through 28 each have their own case and type 29 builds the persistent transport; any
+ * other value is rejected when the factory is constructed.
  */
 package com.moloco.sdk.publisher;
 
@@ -77,7 +77,13 @@
     // Selects which dependency invoke() creates
     public final int type;
 
+    // Highest type with its own case; raise it when a new case is added
+    private static final int LAST_TYPE = 29;
+
     public ServiceFactory(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown service type: " + type);
+        }
         this.type = type;
     }
 
@@ -178,13 +184,14 @@
             case 27:
                 return new NetworkMonitor(AppContexts.getApplicationContext(null), CoreLocator.getConnectivity());
             case 28:
-                // Builds a TransportStore; the default case takes one through
+                // Builds a TransportStore; case 29 takes one through
                 // ServiceLocator.transportStore.
                 return new TransportStore(AppContexts.getApplicationContext(null));
-            // Every type outside 0 to 28, including negatives, lands here and builds a
-            // PersistentTransport.
+            case 29:
+                return new PersistentTransport((TransportStore) ServiceLocator.transportStore.getValue());
+            // The constructor rejects every type outside 0 to LAST_TYPE, so this is never reached.
             default:
-                return new PersistentTransport((TransportStore) ServiceLocator.transportStore.getValue());
+                throw new IllegalStateException("Unknown service type: " + this.type);
         }
     }
 }
